The scale wrapper accepts any numbers in its slots and offers no way to tell whether they make sense. A slot can hold a minimum at or above its maximum, a zero or negative number or tick spacing, NaN, or an explicit Double.MAX_VALUE, which is the same value the wrapper uses to mean "default". setPropertyValue then passes all of this to the axis without a word. The property editor and anything that builds a wrapper from strings need a way to ask whether a slot is consistent, and to get a readable reason when it is not. Existing behaviour must stay exactly as it is.

AxisScaleWrapper keeps five scale settings for each axis slot as parallel arrays: min, max, numspacing, tickspacing and precision. Each array has a matching _isdef flag array. setPropertyValue walks one slot. For each property it either resets the axis to its default, when the flag is true, or calls the axis setter with the stored value. Nothing in between looks at whether the stored values belong together. So a slot with min_isdef false and max_isdef false can carry min 50 and max -5, and setPropertyValue will call setMin(50) and then setMax(-5) on the axis.

Values reach the slots in three ways. setWrapperValue copies them from a live axis. The five-string constructor parses them from text. The editor writes into the public arrays directly through its setDoubleIsDefProperty and setIntIsDefProperty calls. The last two carry user or stored input, so they are where bad combinations come from. The wrapper is the one object that sees all five values of a slot together, so it is the natural place to judge them.

One weakness is specific to this class. A default slot is marked twice: by its flag and by Double.MAX_VALUE in the double array. setWrapperArraySize fills the arrays that way, and setWrapperValue stores Double.MAX_VALUE whenever the axis reports a default. The editor reads the arrays with tests like wrap.min[ind] != Double.MAX_VALUE to decide whether to show a value. So a slot whose flag says "set" but whose value is Double.MAX_VALUE is ambiguous. setPropertyValue would push 1.7976931348623157E308 onto the axis, while the editor would treat the field as empty. That combination should count as a problem.

The task asks only for reporting. I will not change setPropertyValue, setWrapperValue, the constructors or toString. The obvious alternative is to make setPropertyValue throw on a bad slot, or quietly skip it. Both change what callers get today. A stored configuration that used to apply, however oddly, would start failing, and the tests that copy property values between wrappers through the write method would depend on the new rule. Reporting leaves the choice with the caller. The editor can refuse to commit a text field, and a loader can log and carry on. I will say in the setPropertyValue comment that it copies values without checking, and point to the new check.

The check is getSlotProblem(int a). It returns null for a consistent slot, or a short sentence that describes the first problem it finds. A string fits better than a boolean because whoever shows the result to a user needs to say what is wrong. For callers that only want a yes or no I add isSlotValid(int a), and getFirstInvalidSlot() returns the first bad index or -1. The loop runs over min.length. All ten arrays are allocated together with the same size in setWrapperArraySize, so any of them gives the slot count.

The checks only look at values whose flag is false. setPropertyValue ignores the stored value of a default slot, so judging it would only produce false alarms. This matters most for precision: setWrapperValue copies the axis precision even when it is flagged default, so that number can be anything. For precision I add no check at all. The class gives it no reserved value, and its legal range belongs to the axis, not to this wrapper.

For each of the four double properties, a set value must be finite. It must also not equal Double.MAX_VALUE, for the reason above. A private static helper, doubleValueProblem, handles these per-value tests. It takes the name, the value and the flag, so the four calls stay uniform. Then come the tests that relate values. When both min and max are set, min must be strictly below max, because a zero-width range is as unusable as an inverted one. When numspacing or tickspacing is set, it must be above zero.

The order of checks matters because of NaN. NaN <= 0 is false and NaN >= anything is false. If the spacing and range tests ran first, a NaN would pass them silently. Running the finiteness test first on every set value means the later comparisons only ever see ordinary finite numbers. Infinities would be caught by the comparisons in some cases but not in others, for example max set to positive infinity. The finiteness test removes that gap as well.

Take a slot whose min is set to -5 and whose max is set to 50, with the other three flags true. Today setPropertyValue calls setMin(-5.0), setMax(50.0) and three IsDefault(true) setters. That stays the same. getSlotProblem finds both values finite and not the sentinel, sees -5 < 50, skips the default spacings and returns null. isSlotValid is true.

Now take min set to 50 and max set to -5. setPropertyValue still calls setMin(50.0) and then setMax(-5.0), exactly as now. getSlotProblem passes both per-value checks and then returns "min 50.0 is not below max -5.0", built from Java's normal double-to-string conversion.

A slot with numspacing set to 0 returns "numspacing 0.0 is not above zero". A slot with tickspacing set to NaN returns "tickspacing NaN is not a finite number" before the spacing comparison is reached. A slot whose min flag is false but whose value is Double.MAX_VALUE returns "min 1.7976931348623157E308 is reserved for default values". A freshly constructed wrapper has every flag true, so every slot reports null and getFirstInvalidSlot returns -1.

For the bounds of a, I follow setPropertyValue. An index at or past the array size throws ArrayIndexOutOfBoundsException on the first array access, and the comment says so. Wrapping that in a different exception would make the two methods disagree for the same bad index. getFirstInvalidSlot never goes out of range, because it stops below min.length. The new methods read the public arrays as they stand. If a caller has replaced one array with one of a different length, the behaviour is whatever the array accesses give. That is no worse than setPropertyValue today.

Comments change in a few places: the header note of the file, the class javadoc, the comment on the flag arrays, and the javadoc of setPropertyValue. Each now states how the check relates to that part. The flag comment says the check skips flagged values for the same reason setPropertyValue ignores them. The class javadoc explains why an explicit Double.MAX_VALUE is refused. Nothing else in the class has to move. toString and the five-string constructor keep their format, so saved strings read back as before.

A test should pin down several things. A default wrapper is valid everywhere. The -5/50 slot that the existing editor test builds is valid. Swapping those two values yields the "not below" message. Equal min and max is reported. Zero and negative spacings are reported, and so are NaN and both infinities for each double property. A set Double.MAX_VALUE is reported. A default-flagged slot holding nonsense values is still valid. getFirstInvalidSlot returns the lowest bad index when more than one slot is bad. The test should also assert that setPropertyValue and toString give exactly what they gave before for a wrapper that fails the check.

@@ -4,14 +4,16 @@
  * allocates every array and fills it with defaults, so each constructor calls it before anything
  * else. setWrapperValue copies one JCAxis into a slot, setPropertyValue copies a slot back onto an
  * axis, and toString writes all slots as five comma-joined groups in the same order the
- * five-string constructor reads them.
+ * five-string constructor reads them. getSlotProblem and getFirstInvalidSlot report set values
+ * that cannot form a sensible scale, without changing what any other method does.
  */
 package jclass.chart;
 
 /**
  * Holds the scale settings (min, max, number and tick spacing, precision) for several axes as
  * parallel arrays, one slot for each axis radio name. A slot flagged as default holds
- * Double.MAX_VALUE in its double array.
+ * Double.MAX_VALUE in its double array. Because that value marks a default, a slot that is not
+ * flagged default but holds Double.MAX_VALUE is reported as a problem by getSlotProblem.
  */
 public class AxisScaleWrapper extends RadioAxisWrapper
 {
@@ -28,7 +30,7 @@
 
     /**
      * When a flag is true, setPropertyValue ignores the value at that index and resets the axis
-     * property to its default.
+     * property to its default. The slot checks skip flagged values for the same reason.
      */
     public boolean[]    min_isdef;
     public boolean[]    max_isdef;
@@ -72,6 +74,8 @@
 
     /**
      * A slot flagged as default only sets the axis property back to its default.
+     * Set values are copied onto the axis without any check; callers holding values that came
+     * from a user or from a string can ask getSlotProblem first.
      */
     public void setPropertyValue(int a, JCAxis x)
     {
@@ -87,6 +91,59 @@
         else x.setTickSpacing(tickspacing[a]);
         if (precision_isdef[a]) x.setPrecisionIsDefault(true);
         else x.setPrecision(precision[a]);
+    }
+
+    /**
+     * Describes the first inconsistency in slot a, or returns null when the slot can be applied
+     * as it stands. Only values whose flag is false are checked, since setPropertyValue ignores
+     * the others. A set double must be finite and must not equal Double.MAX_VALUE, which marks a
+     * default slot; a set min must lie below a set max; a set number or tick spacing must be
+     * above zero. Precision is not checked here; its range is left to the axis.
+     * Like setPropertyValue, this throws ArrayIndexOutOfBoundsException when a is not below the
+     * array size.
+     */
+    public String getSlotProblem(int a)
+    {
+        String p;
+
+        // The per-value checks run first, so the comparisons below never see NaN or infinity.
+        p = doubleValueProblem("min", min[a], min_isdef[a]);
+        if (p != null) return p;
+        p = doubleValueProblem("max", max[a], max_isdef[a]);
+        if (p != null) return p;
+        p = doubleValueProblem("numspacing", numspacing[a], numspacing_isdef[a]);
+        if (p != null) return p;
+        p = doubleValueProblem("tickspacing", tickspacing[a], tickspacing_isdef[a]);
+        if (p != null) return p;
+
+        if (!min_isdef[a] && !max_isdef[a] && min[a] >= max[a])
+            return "min " + min[a] + " is not below max " + max[a];
+        if (!numspacing_isdef[a] && numspacing[a] <= 0)
+            return "numspacing " + numspacing[a] + " is not above zero";
+        if (!tickspacing_isdef[a] && tickspacing[a] <= 0)
+            return "tickspacing " + tickspacing[a] + " is not above zero";
+        return null;
+    }
+
+    /**
+     * True when getSlotProblem finds nothing wrong with slot a.
+     */
+    public boolean isSlotValid(int a)
+    {
+        return getSlotProblem(a) == null;
+    }
+
+    /**
+     * Returns the index of the first slot that getSlotProblem reports on, or -1 when every slot
+     * is consistent.
+     */
+    public int getFirstInvalidSlot()
+    {
+        for (int i=0; i<min.length; i++)
+        {
+            if (getSlotProblem(i) != null) return i;
+        }
+        return -1;
     }
 
     /**
@@ -152,4 +209,18 @@
 
         return s;
     }
+
+    /**
+     * Returns null for a value flagged as default; otherwise a description of why v cannot stand
+     * as a set value of the named property, or null when it can.
+     */
+    private static String doubleValueProblem(String name, double v, boolean isdef)
+    {
+        if (isdef) return null;
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return name + " " + v + " is not a finite number";
+        if (v == Double.MAX_VALUE)
+            return name + " " + v + " is reserved for default values";
+        return null;
+    }
 }
